When a student opens a chapter and the server says there are no videos for it, the screen shows only a brief "No Video Available..." message over an empty list. The subject may well have videos in other chapters, but the student has to go back and find them. In that case, offer to show all videos of the subject, and leave subject-wide lists as they are.

When the result is not ok, the present branch dismisses the loader and shows the toast "No Video Available...", and that is all. It makes no distinction between a list opened for one chapter and a list opened for a whole subject. For the subject there is nothing wider to show, so the toast is a fair ending. For a chapter, the toast fades and the student is left on an empty screen, though the same subject may hold videos under other chapters.

I keep the toast exactly as it is and, when chapterName is not empty, follow it with a dialog asking whether to show all videos of the subject. Yes starts VideoListActivity again with the same subject_name and an empty chapter_name, then finishes the current screen. I prefer that to sending a second request from inside the callback, because the chapter label, the static chapterName and the request should all agree on what is being listed. The player screen passes VideoListActivity.chapterName back when it reopens the list, so a chapter name left over there would lead the student back to the empty chapter. Switching without asking would be simpler, but a student who chose Light would suddenly see videos from other chapters with no explanation.

Take subject Science and chapter Light with a result of "error". Today the student gets the toast and an empty list. With the change the toast still appears, and a dialog asks "Show all videos of Science instead?". Yes opens the list for Science with no chapter; No closes the dialog and leaves things where they are today. With subject Science and an empty chapter, the same reply gives only the toast, before and after. That also rules out a loop: if the whole subject has no videos either, the reopened screen has no chapter and asks nothing further.

The reply arrives asynchronously, so the student may have left the screen by then. A toast survives that, but showing a dialog on a finished activity can throw, so the new method returns early when the activity is finishing or destroyed. An ok reply does not pass through this branch, so its handling stays the same, even if its list happens to be empty. Two assumptions still have to be checked: that the server treats an empty chapter name as the whole subject, which it probably does, and that the activity is declared with the standard launch mode, so that starting it from itself creates a fresh screen.

A test should feed a non-ok reply to a list opened for Science and Light, and check that the toast text is unchanged and the dialog appears. Pressing Yes should start VideoListActivity with subject_name Science and an empty chapter_name and finish the first screen; pressing No should start nothing. A second case should open Science without a chapter, give the same reply and check that no dialog appears. A third should finish the activity before the reply is delivered and check that nothing is thrown.

@@ -7,6 +7,8 @@
  */
 package school.smartclass.StudentApp.ImportantVideo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -162,6 +164,10 @@
                         // would stay up.
                         loader.hud.dismiss();
                         Toast.makeText(VideoListActivity.this, "No Video Available...", Toast.LENGTH_SHORT).show();
+                        // Only a chapter list has something wider to fall back to.
+                        if (!chapterName.equalsIgnoreCase("")) {
+                            offerWholeSubject();
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -207,6 +213,31 @@
     }
 
     /**
+     * Asks whether to list the whole subject when the chosen chapter has no videos. Yes reopens
+     * this screen without a chapter; No leaves the empty chapter list in place.
+     */
+    private void offerWholeSubject() {
+        // The reply can arrive after the student has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Show all videos of " + subjectName + " instead?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(getApplicationContext(), VideoListActivity.class);
+                        intent.putExtra("subject_name", subjectName);
+                        intent.putExtra("chapter_name", "");
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
      * Opens the subject screen anew and finishes this one, just like back.
      */
     public void go_to_dashboard(View view) {
